Every property write is applied to the preferences file on its own, so settings that belong together cannot be stored as a unit. If the code stops halfway through, some values are new and others old, and other readers can see that mix.

Let callers group several property writes so that they reach the file together, or not at all if the grouped code throws. Within the group, reads on the same thread should already return the new values, while other threads see the old ones until it finishes. Ungrouped reads and writes must behave as they do today.

Each delegate's `setValue` calls `thisRef.preferences.edit()`, puts one value and calls `apply()`. That is right for a single setting, but it means one editor per assignment. A caller who assigns three properties creates three editors and three separate changes to the in-memory map, and there is no way to say that the three belong together.

The consequence is partial state. Suppose the file holds "100" for both `video_json` and `address_json`, and a caller sets both to "200". Under the present lines, the first assignment is applied before the second begins. Any reader that runs between them gets "200" for `video_json` and "100" for `address_json`. If an exception occurs between them, that mix stays in the file.

Other readers are realistic here. The class comment says that instances built with the same name share one file, and activities, fragments and dialogs each construct their own instance for "JK_USER". An intermediate state written through one object is therefore immediately available to the rest of the app.

The platform already offers what is needed: one `SharedPreferences.Editor` can hold many puts, and a single `apply()` publishes them together. Callers could use the public `preferences` field for this, but they would have to repeat the property names as string keys and pick the typed putter themselves. That gives up exactly what the delegates provide, so I want the grouping to work with ordinary property assignments.

I add a `batch` function that takes a block with the `SharedPreferencesUtils` instance as its receiver. It opens one editor, runs the block, and applies the editor only after the block returns normally. The six delegates stop talking to `preferences` directly and go through two private helpers, `read` and `write`, which know whether a batch is open. Private is enough, because the delegates object is nested in the class and Kotlin lets it use the outer class's private members.

Redirecting only the writes would be simpler, but it would create a trap. An editor's pending values are not visible through the typed getters, so a caller that increments an Int property twice inside a block would read the old number both times and lose one increment. For that reason the batch also keeps a map of the values written so far, and `read` consults this map before the file.

Null needs care in that map. The string delegate's comment says that writing null removes the key, so the next read returns the default. With `address_json` stored as "100", assigning null inside a batch puts a null entry in the map. `read` finds the key, sees null and returns the default, which is "" for that property. This is the same answer the present code gives after an ungrouped null write. Checking with `containsKey` matters, because a plain null lookup would fall through to the file and return the stale "100".

Running the first example through the new lines, the batch sets `video_json` to "200" and then `address_json` to "200". Between the two assignments, the block itself reads "200" and "100", because it sees its own progress. Another instance on the same file reads "100" for both. After the block ends, the single `apply()` makes both "200" at once. If the block throws after the first assignment, the editor is dropped and the file still holds "100" twice.

The open batch lives in a `ThreadLocal` on the instance. With a plain field, a background thread assigning a property on a shared instance during someone else's block would have its write captured, and then lost if that block failed. Thread confinement also means the map needs no locking. Another thread keeps reading the file and applying its own writes immediately.

The `finally` clause calls `openBatch.remove()` before anything else can happen on that thread, whether the block succeeds or fails. The `apply()` sits after the `try`, so an exception skips it and reaches the caller unchanged. I do not want to swallow it, since the caller has to know that nothing was saved.

A nested call on the same instance joins the batch that is already open. Giving the inner block its own editor would apply its part early and break the guarantee of the outer one. The cost is that when the outer block catches a failure from the inner one, the inner writes made before the failure remain part of the outer batch. I accept that and state it in the comment. Writes through a second instance, or directly through `preferences`, do not join either, and the comments say so.

String sets are mutable objects that a caller may keep changing after the assignment. The value remembered for reads is therefore a copy made with `toSet()`, so that later changes to the caller's set do not alter what the block reads back. The other five types are immutable and need no copy. The unchecked cast in `read` is safe as long as one property name always belongs to one delegate type, which holds because property names within the class are unique.

Outside a batch, behaviour stays as it is. `read` calls the same typed getter with the same key and default, including `defaultValue ?: 0` for Int, so a value of the wrong type still raises `ClassCastException`. `write` still does one edit, one put and one `apply()`. Keys and stored types do not change, so existing files remain readable. Three comments do become inaccurate and need rewording: the file header, the class comment about sharing, and the one explaining why `preferences` is public.

Tests should use two instances with the same file name. One should check that the second instance sees neither value during the block and both afterwards. Others should pin down that a throwing block leaves the file untouched and that the next ungrouped write is applied at once. I would also cover a double increment inside one block, a null write reading back the default, a nested call that applies only with the outer block, and a second thread that reads the old value while the block is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and user fields in one private SharedPreferences file and exposes each as a
- * Kotlin property backed by a delegate. Every read calls the typed getter with the property's name
- * as the key, so it always reflects the file's current content. Every write goes through
- * edit().apply(), which changes the in-memory map at once and saves to disk in the background. A
- * default is returned only while its key is absent.
+ * Kotlin property backed by a delegate. Outside batch(), every read calls the typed getter with the
+ * property's name as the key, so it always reflects the file's current content, and every write goes
+ * through its own edit().apply(), which changes the in-memory map at once and saves to disk in the
+ * background. Writes made inside batch() are collected in one editor and reach the file together. A
+ * default is returned only while its key is absent, or while its removal waits in an open batch.
  */
 package com.example.module_base.utils
 
@@ -14,14 +15,47 @@
 
 /**
  * The name argument picks the preferences file. Instances built with the same name share one file,
- * so a write through one is seen by the others.
+ * so a write through one is seen by the others. Writes grouped with batch() are seen by the others
+ * only once the whole group has been applied.
  */
 class SharedPreferencesUtils(context: Context, name: String) {
 
     /**
-     * This is public so the delegates in the nested object can reach it through thisRef.
+     * This is public for callers that need the file itself. Edits made directly through it do not
+     * take part in an open batch.
      */
     val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // The batch opened by the current thread, or null. It is kept per thread so that writes from
+    // other threads are never caught up in a batch they know nothing about.
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs the block and applies all property writes made in it as one edit, for example
+     * batch { video_json = "200"; address_json = "200" }.
+     *
+     * Inside the block, reads on the same thread already return the new values. Other threads and
+     * other instances keep seeing the old ones until the block has ended. If the block throws,
+     * none of its writes are applied and the exception goes on to the caller.
+     *
+     * A nested call on the same instance joins the outer batch, so its writes are applied or
+     * dropped together with the outer ones. Writes through another instance do not join.
+     */
+    fun batch(block: SharedPreferencesUtils.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Only reached when the block did not throw
+        batch.editor.apply()
+    }
 
     // Each delegate stores its value under the name of the delegated property
     object SharedPreferenceDelegates {
@@ -31,10 +65,10 @@
         fun string(defaultValue: String? = null): ReadWriteProperty<SharedPreferencesUtils, String?> =
             object : ReadWriteProperty<SharedPreferencesUtils, String?> {
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): String? =
-                    thisRef.preferences.getString(property.name, defaultValue)
+                    thisRef.read(property.name, defaultValue) { getString(property.name, defaultValue) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: String?) {
-                    thisRef.preferences.edit().putString(property.name, value).apply()
+                    thisRef.write(property.name, value) { putString(property.name, value) }
                 }
             }
 
@@ -45,10 +79,10 @@
                 // If the key already holds a value of another type, getInt throws
                 // ClassCastException instead of returning the default.
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): Int =
-                    thisRef.preferences.getInt(property.name, defaultValue ?: 0)
+                    thisRef.read(property.name, defaultValue ?: 0) { getInt(property.name, defaultValue ?: 0) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Int) {
-                    thisRef.preferences.edit().putInt(property.name, value).apply()
+                    thisRef.write(property.name, value) { putInt(property.name, value) }
                 }
             }
 
@@ -57,10 +91,10 @@
         fun boolean_(defaultValue: Boolean = false): ReadWriteProperty<SharedPreferencesUtils, Boolean> =
             object : ReadWriteProperty<SharedPreferencesUtils, Boolean> {
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): Boolean =
-                    thisRef.preferences.getBoolean(property.name, defaultValue)
+                    thisRef.read(property.name, defaultValue) { getBoolean(property.name, defaultValue) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Boolean) {
-                    thisRef.preferences.edit().putBoolean(property.name, value).apply()
+                    thisRef.write(property.name, value) { putBoolean(property.name, value) }
                 }
             }
 
@@ -68,10 +102,10 @@
         fun float_(defaultValue: Float = 0F): ReadWriteProperty<SharedPreferencesUtils, Float> =
             object : ReadWriteProperty<SharedPreferencesUtils, Float> {
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): Float =
-                    thisRef.preferences.getFloat(property.name, defaultValue)
+                    thisRef.read(property.name, defaultValue) { getFloat(property.name, defaultValue) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Float) {
-                    thisRef.preferences.edit().putFloat(property.name, value).apply()
+                    thisRef.write(property.name, value) { putFloat(property.name, value) }
                 }
             }
 
@@ -79,10 +113,10 @@
         fun long_(defaultValue: Long = 0L): ReadWriteProperty<SharedPreferencesUtils, Long> =
             object : ReadWriteProperty<SharedPreferencesUtils, Long> {
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): Long =
-                    thisRef.preferences.getLong(property.name, defaultValue)
+                    thisRef.read(property.name, defaultValue) { getLong(property.name, defaultValue) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Long) {
-                    thisRef.preferences.edit().putLong(property.name, value).apply()
+                    thisRef.write(property.name, value) { putLong(property.name, value) }
                 }
             }
 
@@ -93,10 +127,12 @@
         fun setString(defaultValue: Set<String>? = null): ReadWriteProperty<SharedPreferencesUtils, Set<String>> =
             object : ReadWriteProperty<SharedPreferencesUtils, Set<String>?> {
                 override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): Set<String>? =
-                    thisRef.preferences.getStringSet(property.name, defaultValue)
+                    thisRef.read(property.name, defaultValue) { getStringSet(property.name, defaultValue) }
 
                 override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Set<String>?) {
-                    thisRef.preferences.edit().putStringSet(property.name, value).apply()
+                    // An open batch remembers a copy, so later changes to the caller's set do not
+                    // show up in reads
+                    thisRef.write(property.name, value?.toSet()) { putStringSet(property.name, value) }
                 }
             } as ReadWriteProperty<SharedPreferencesUtils, Set<String>>
 
@@ -180,4 +216,34 @@
     var video_json: String? by SharedPreferenceDelegates.string("")//考驾照视频解析专区更新时间戳
     var address_json: String? by SharedPreferenceDelegates.string("")//驾校坐标数据更新时间戳
 
+    // Returns the value waiting in this thread's open batch, or else what the file holds. A waiting
+    // null stands for a removed key and therefore reads as the default. The cast is safe because
+    // each key belongs to one property and so to one delegate type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String, defaultValue: T, stored: SharedPreferences.() -> T): T {
+        val batch = openBatch.get()
+        if (batch == null || !batch.values.containsKey(key)) {
+            return preferences.stored()
+        }
+        return (batch.values[key] ?: defaultValue) as T
+    }
+
+    // Adds the write to this thread's open batch, or applies it at once when there is none
+    private fun write(key: String, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.editor.put()
+            batch.values[key] = value
+            return
+        }
+        val editor = preferences.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    // The editor does not let its waiting values be read, so they are kept a second time in values
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any?>()
+    }
+
 }
